Leaving the album screen throws away everything entered so far. Both the toolbar arrow and the system back key close the screen at once, even after a description is typed or images and videos are picked. Users should be asked to confirm first whenever unsent content would be lost.

Right now the toolbar navigation listener calls finish() directly. The activity does not handle the back key itself, so back probably falls through to the default behaviour and also closes the screen. The form can hold up to 500 characters of description, nine images and two videos, plus location and permission choices. One accidental tap discards all of it without any warning, even though the screen exists only to collect that content.

I want one check that both exits share. A new confirmExit method looks at the same three things commit already treats as content: the trimmed et_desc text, selectImageList and selectVideoList. If all three are empty, nothing can be lost, so it calls finish() as it does today. Otherwise it shows a ConfirmDialog with R.style.DialogStyle, the same way uploadFail does. doConfirm dismisses the dialog and finishes the screen. doCancel and dismiss only close the dialog. I could instead track every field change and ask only when the form is dirty, but that would mean hooking the text watcher, both adapters and every onActivityResult branch. Reusing the emptiness test is much smaller and covers the case that matters.

The toolbar listener then calls confirmExit, and an onBackPressed override does the same. That override does not call super, because finish() happens inside confirmExit. It still has to be checked that BaseMvpActivity adds nothing of its own to onBackPressed.

Edge cases:
- In edit mode, getDataSuccess fills the form from the server, so leaving an existing album always asks. I accept that, since the user cannot tell saved edits from unsaved ones.
- A description of only spaces, with no media, still exits directly, because the check trims the text.
- While an upload runs, the loading dialog probably takes the back key first.

A test should pin down three things. With an empty form, back finishes at once. With one picked image, back shows the dialog and the activity stays open. Confirming then finishes the activity. For example, with desc "hello" and no media, today the arrow closes the screen; with this change a dialog appears, and the screen closes only after confirming.

@@ -174,7 +174,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setNavigationOnClickListener(view -> {
-            finish();
+            confirmExit();
         });
         // Shows selected images in four columns; the video grid below uses the same layout.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
@@ -764,6 +764,38 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    // 有未发布内容时，退出前确认
+    private void confirmExit() {
+        if (et_desc.getText().toString().trim().isEmpty() && selectImageList.isEmpty() && selectVideoList.isEmpty()) {
+            finish();
+            return;
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(mContext, R.style.DialogStyle, "内容尚未发布，确定要退出吗？");
+        confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                confirmDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void doCancel() {
+                confirmDialog.dismiss();
+            }
+
+            @Override
+            public void dismiss(Dialog dialog) {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
+    }
+
     // 显示描述字数
     private void setDescCount(int count) {
         // For example, 12 characters give "12/500".
